Several checks in the credit card scanner tests would pass even if the behaviour they are meant to guard were broken. The dashed number in the Luhn test fails its checksum anyway, the card used for the missing name also lacks a date, a single-shot success never looks at the number read, and an empty result would survive the JSON round trip just as well. After clearing, nothing shows that a different card is read correctly. Each rule should be tested so that only that rule can decide the outcome, with every existing check kept.

The checks here mostly assert the right outcome, but several of them do so on inputs where a second cause gives the same answer. A test like that stays green when the rule it is named after stops working. I want every case to have exactly one reason for its result, so I go through the scanner's own rules, which are accumulation and clearing, required fields, the checksum and the JSON form, and pair each weak input with one that isolates the rule.

The clearest example is the Luhn test. It refuses 4111-1111-1111 and explains this by the dashes. Without the dashes the string is 411111111111, twelve digits. Doubling every second digit from the right turns the 4 into 8 and five 1s into 2s, and six 1s stay single, so the sum is 8 + 10 + 6 = 24. That is no multiple of ten, so a function that simply skipped dashes would still return false here. With 4111-1111-1111-1111 the digits sum to 30 and pass, so a function that skips dashes would return true and the assertion would catch it. I keep the short string as it is, correct its comment, and put the full dashed form and the form with blanks next to it.

The same test uses only sixteen-digit numbers for the accepted cases. With an even length, doubling from the first digit on the left hits the same positions as doubling every second digit from the right, so the two rules cannot be told apart. The fifteen-digit test number 378282246310005 separates them. Counted from the right, the single digits give 33 and the doubled ones 27, which makes 60. Counted from the first digit on the left, the total is 48 and the number would be refused. I also want 378282246310006 refused, since its sum is 61.

In the single-shot test the scanner requires the cardholder name, and the frame that should be INCOMPLETE shows the number alone. That frame lacks the expiry date as well, so the status may come from the date and not from the name. A frame with the number and 12/29 but no name leaves the name as the only difference from the full card. I then read that same frame with requireCardholderName set to false and expect SUCCESS. The two scanners differ in that one setting, so the change of status can only come from it. I pass false explicitly and do not lean on whatever the default is.

The number-only frame stays in the test, because a bare number staying INCOMPLETE is still worth holding. It only needs a name that says what it is, since noName suits the new frame better. The full card's SUCCESS also says nothing about what was read. Live mode already compares the number with 4111111111111111, and the BGR path deserves the same comparison, because it takes a different buffer layout and a conversion that could go wrong on its own.

For live mode, the existing test shows that the status drops back to INCOMPLETE after clearResult. That proves the count starts over, but not that the old number is gone, because the same card is shown throughout. A scanner that reset its counter and kept the first number would pass. I cover this in a test of its own, which finishes the first card, clears, and then shows a card that differs only in its number. The first frame should be INCOMPLETE, the second SUCCESS, and the number 5555555555554444.

I considered showing two different cards in a row without clearing, to pin down what disagreement does. I leave that out. Whether the second frame replaces the first or merely delays the result is a choice inside the scanner that these lines do not settle, and a test should not invent that contract.

The JSON test has the same flaw in two places. The configuration goes round once with the flags true and false and a count of 3, so any value that happens to equal its default would survive even if it were never written. A second configuration with the flags reversed and a count of 5 means that a flag falling back to its default must break one of the two round trips, and a lost count must break at least one. I also assert that the two configurations differ, so that the equality used in these comparisons is shown to notice the fields. That needs the assertNotEquals import.

The scanning result is compared with its restored copy, but two empty results would be equal too. Checking that the restored result still says SUCCESS and still holds 4111111111111111 makes the comparison mean something. I put these checks on the restored side, because that is the object the JSON has to rebuild, and equality ties the original to it.

Reading a frame from BGR and pulling the number out of a result now happen in several tests, so I give each a small private helper beside bgr and keep the assertions short. The helper for the number uses the same CreditCard wrapper as the live test and fails if there is no card at all, which is the right failure for these cases. The remaining assumption is that the synthetic frames render the digits of the second card as legibly as the first, which is probably so but should be confirmed when the tests run.

@@ -16,6 +16,7 @@
 import io.gallero.textline.Frames
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +30,13 @@
     /** The grey frame as BGR. */
     private fun bgr(nv21: ByteArray) = ByteArray(nv21.size * 2) { nv21[it / 3] }
 
+    /** One single-shot read of an NV21 [frame] by way of its BGR form. */
+    private fun JniCreditCardScanner.readBgr(frame: ByteArray) =
+        scanFromBgr(bgr(frame), Frames.WIDTH, Frames.height(frame), 0)
+
+    /** The card number in [result], which must hold a card. */
+    private fun numberOf(result: CreditCardScanningResult) = CreditCard(result.creditCard!!).cardNumber.value
+
     @Test
     fun `live mode accumulates until frames agree and clearResult starts over`() {
         val scanner = JniCreditCardScanner()
@@ -38,7 +46,7 @@
         assertEquals(CreditCardScanningStatus.INCOMPLETE, scan().scanningStatus)
         val second = scan()
         assertEquals(CreditCardScanningStatus.SUCCESS, second.scanningStatus)
-        assertEquals("4111111111111111", CreditCard(second.creditCard!!).cardNumber.value)
+        assertEquals("4111111111111111", numberOf(second))
         scanner.clearResult()
         // After clearResult the accumulated result is gone, so the next identical frame is
         // INCOMPLETE again.
@@ -46,15 +54,37 @@
     }
 
     @Test
+    fun `live mode reads the next card after clearResult and keeps nothing of the first`() {
+        val scanner = JniCreditCardScanner()
+        repeat(2) { scanner.scan(card, Frames.WIDTH, Frames.height(card), 0) }
+        scanner.clearResult()
+        // Only the number differs from the first card, so a leftover number would show.
+        val next = Frames.nv21("5555 5555 5555 4444", "12/29", "JANE DOE")
+        val scan = { scanner.scan(next, Frames.WIDTH, Frames.height(next), 0) }
+        assertEquals(CreditCardScanningStatus.INCOMPLETE, scan().scanningStatus)
+        val second = scan()
+        assertEquals(CreditCardScanningStatus.SUCCESS, second.scanningStatus)
+        assertEquals("5555555555554444", numberOf(second))
+    }
+
+    @Test
     fun `single shot reads at once and checks the required fields`() {
         val scanner = JniCreditCardScanner(CreditCardScannerConfiguration(requireCardholderName = true))
         // bgr turns an NV21 buffer of W*H*3/2 bytes into W*H*3 bytes, three per pixel. Each byte
         // is copied from the luminance byte at it / 3, which stays inside the Y plane.
-        assertEquals(CreditCardScanningStatus.SUCCESS, scanner.scanFromBgr(bgr(card), Frames.WIDTH, Frames.height(card), 0).scanningStatus)
-        val noName = Frames.nv21("4111 1111 1111 1111")
+        val full = scanner.readBgr(card)
+        assertEquals(CreditCardScanningStatus.SUCCESS, full.scanningStatus)
+        assertEquals("4111111111111111", numberOf(full))
+        val numberOnly = Frames.nv21("4111 1111 1111 1111")
         // With requireCardholderName set, a card showing only the number is read but stays
         // INCOMPLETE.
-        assertEquals(CreditCardScanningStatus.INCOMPLETE, scanner.scanFromBgr(bgr(noName), Frames.WIDTH, Frames.height(noName), 0).scanningStatus)
+        assertEquals(CreditCardScanningStatus.INCOMPLETE, scanner.readBgr(numberOnly).scanningStatus)
+        // That card lacks the date too. Here the name alone is missing, and the same frame is
+        // complete for a scanner that does not require it.
+        val noName = Frames.nv21("4111 1111 1111 1111", "12/29")
+        assertEquals(CreditCardScanningStatus.INCOMPLETE, scanner.readBgr(noName).scanningStatus)
+        val nameOptional = JniCreditCardScanner(CreditCardScannerConfiguration(requireCardholderName = false))
+        assertEquals(CreditCardScanningStatus.SUCCESS, nameOptional.readBgr(noName).scanningStatus)
     }
 
     @Test
@@ -65,9 +95,15 @@
         assertTrue(CreditCardScanningResult.isLuhnValid("4111111111111111"))
         assertTrue(CreditCardScanningResult.isLuhnValid("5555555555554444"))
         assertFalse(CreditCardScanningResult.isLuhnValid("4111111111111112"))
-        // Dashes are not digits, so the separated form fails even though its digits are those of a
-        // valid prefix.
+        // With an odd length, doubling from the first digit on the left would give 48. Counted
+        // from the right the sum is 33 + 27 = 60.
+        assertTrue(CreditCardScanningResult.isLuhnValid("378282246310005"))
+        assertFalse(CreditCardScanningResult.isLuhnValid("378282246310006"))
+        // These twelve digits fail even without the dashes, as 8 + 10 + 6 = 24.
         assertFalse(CreditCardScanningResult.isLuhnValid("4111-1111-1111"))
+        // Here the digits alone would pass, so only the separators can make the string invalid.
+        assertFalse(CreditCardScanningResult.isLuhnValid("4111-1111-1111-1111"))
+        assertFalse(CreditCardScanningResult.isLuhnValid("4111 1111 1111 1111"))
     }
 
     @Test
@@ -88,7 +124,16 @@
         // survive the JSON round trip.
         val config = CreditCardScannerConfiguration(CreditCardScanningMode.SINGLE_SHOT, true, false, 3)
         assertEquals(config, CreditCardScannerConfiguration(config.toJson()))
-        val result = JniCreditCardScanner().scanFromBgr(bgr(card), Frames.WIDTH, Frames.height(card), 0)
-        assertEquals(result, CreditCardScanningResult(result.toJson()))
+        // With the flags reversed and another count, a value that falls back to its default is
+        // wrong in at least one of the two configurations.
+        val reversed = CreditCardScannerConfiguration(CreditCardScanningMode.SINGLE_SHOT, false, true, 5)
+        assertNotEquals(config, reversed)
+        assertEquals(reversed, CreditCardScannerConfiguration(reversed.toJson()))
+        val result = JniCreditCardScanner().readBgr(card)
+        val restored = CreditCardScanningResult(result.toJson())
+        assertEquals(result, restored)
+        // Two empty results would be equal as well, so the content is checked too.
+        assertEquals(CreditCardScanningStatus.SUCCESS, restored.scanningStatus)
+        assertEquals("4111111111111111", numberOf(restored))
     }
 }
